The fixed aircraft screen samples only show the ready state with a fleet swipe, and the loading state without one. The ready layout without a swipe and the loading layout with one can therefore break without any sample showing it. Please provide samples for both combinations, leave the existing samples as they are, and keep the description at the top of the file accurate.

The object holds fixed composable lambdas that render `AircraftScreen` with callbacks that do nothing. Its header comment says that each state appears twice with identical arguments, so the second sample of a state exercises nothing that the first does not. The `fleetSwipe` argument is where this matters. `aircraftReadyPreview` passes `FleetPreviewData.aircraftReadyFleetSwipe` together with the ready state, while `aircraftLoadingPreview` goes straight from `state` to the callbacks. Between the ready and loading samples, state and swipe therefore always vary together, and if one layout looks wrong, these samples cannot tell which of the two is responsible.

Two combinations are worth having. The first is `FleetPreviewData.aircraftReady` with no `fleetSwipe`, which is probably what a user with nothing to swipe between gets. The second is `AircraftUiState.Loading` with a swipe, which is probably what appears while the next aircraft is being fetched after a swipe. I leave out the empty state with a swipe, because an empty screen presumably has no aircraft to move between, so that sample would describe a situation that hardly occurs.

The identical pairs suggest a shortcut, which is to change the second sample of a pair so that it differs from the first. I decide against it, because anything that already renders one of those fields would silently start to show a different screen. Separate fields, `aircraftReadyNoFleetSwipePreview` and `aircraftLoadingFleetSwipePreview`, keep the existing ones intact and say in their names what they cover. A helper that takes the state and the swipe would shorten the callback lists, but it would have to know the type and the default of `fleetSwipe`. Writing the call out needs neither, and it matches the neighbouring samples.

As an example, take the ready state. `aircraftReadyPreview` gives `AircraftScreen` the value `aircraftReadyFleetSwipe`, and it continues to do so. The new ready sample passes the same `aircraftReady` state but omits the argument, so the screen falls back to its own default, just as it already does in `aircraftLoadingPreview`. For the loading state it is the other way round: `aircraftLoadingPreview` still omits the swipe, and the new sample passes `aircraftReadyFleetSwipe` with `AircraftUiState.Loading`. I reuse that preview value although its name mentions the ready state, because a swipe that is the same in both states makes the two renderings directly comparable.

The new fields are `internal` and carry `@JvmField` like their neighbours, and no import is needed. The header comment has to mention the two extra samples, since its account of the states would otherwise be incomplete. A screenshot test should render both and compare each with the existing sample of the same state, so that any difference comes from `fleetSwipe` alone. It still has to be checked how `AircraftScreen` draws a swipe while loading; if it ignores the swipe there, the two loading renderings should be equal, and the test can pin that down.

@@ -3,7 +3,8 @@
  * instance instead of a fresh lambda. The LazyItemScope lambdas are list rows: a provisional-total
  * badge and three section headers. The plain lambdas render AircraftScreen in its ready, empty and
  * loading states with callbacks that do nothing. Each state appears twice with identical
- * arguments.
+ * arguments. Two further lambdas vary fleetSwipe on its own: the ready state without it and the
+ * loading state with it.
  */
 package uk.velmeno.companion.fleet
 
@@ -31,6 +32,20 @@
   @JvmField
   internal val openSnagsHeaderItem: @Composable LazyItemScope.() -> Unit = {
     SectionHeader("Open snags")
+  }
+
+  @JvmField
+  internal val aircraftReadyNoFleetSwipePreview: @Composable () -> Unit = {
+    AircraftScreen(
+        state = FleetPreviewData.aircraftReady,
+        onCaptureMaintenance = {},
+        onCapturePart = {},
+        onCaptureSnag = {},
+        onOpenSnag = { _, _ -> },
+        onOpenDocumentArchive = { _, _ -> },
+        onOpenMaintenanceDashboard = {},
+        onOpenServiceBulletins = { _, _ -> },
+    )
   }
 
   @JvmField
@@ -92,6 +107,21 @@
   }
 
   @JvmField
+  internal val aircraftLoadingFleetSwipePreview: @Composable () -> Unit = {
+    AircraftScreen(
+        state = AircraftUiState.Loading,
+        fleetSwipe = FleetPreviewData.aircraftReadyFleetSwipe,
+        onCaptureMaintenance = {},
+        onCapturePart = {},
+        onCaptureSnag = {},
+        onOpenSnag = { _, _ -> },
+        onOpenDocumentArchive = { _, _ -> },
+        onOpenMaintenanceDashboard = {},
+        onOpenServiceBulletins = { _, _ -> },
+    )
+  }
+
+  @JvmField
   internal val aircraftLoadingPreview: @Composable () -> Unit = {
     AircraftScreen(
         state = AircraftUiState.Loading,
